The Bluetooth thread retries at a fixed pace no matter how often it has failed. When the terminal is switched off, out of range or unpaired, it tries again after a one-second pause, forever, which keeps the radio busy and drains the battery. A link that drops right after it comes up is retried after two seconds, over and over. Retries should slow down while attempts keep failing or links keep dropping quickly, up to a sensible ceiling. They should return to the short pause once a link stays up or a different terminal is configured. Cancelling must still stop the thread promptly.

Today the run loop has two places where it waits before the next attempt. When connect returns false, the else branch sleeps a flat 1000 ms and loops. When an established link ends, the read loop sees bytes equal to -1, closes the streams through closeBtStreams, stops the IP threads through manageDisconnectedSocket, sleeps a flat 2000 ms and breaks out to the outer loop. Neither pause knows anything about what happened before. The thread has no memory of how many attempts in a row have failed, so a terminal that is gone for an hour is polled at the same rate as one that blinked for a moment.

That is the whole cause. The thread runs for as long as the service keeps it, since only cancel clears mmBtRunning, and a missing terminal is a normal state for a payment device lying in a drawer. Every attempt means a socket creation, an RFCOMM connect that has to time out, and for auto mode a second, secure attempt. Doing that about once a second for hours is wasteful. The same applies to a flapping link, one that connects and then drops within a few seconds, perhaps because the terminal rejects the session or is at the edge of range. Right now that cycle repeats every two seconds without end.

What I want is a failure count that survives from one pass of the outer loop to the next, and a pause that grows with it. I will keep the count in a new field, mmFailedAttempts. A failed connect increments it. A link that comes up but drops before it has been up for a set time also increments it, because from the user's point of view that is not a working connection either. A link that stays up long enough resets it to zero when it finally drops. That needs the time the link came up, so I record SystemClock.elapsedRealtime in mmConnectedSince right after connect succeeds. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike the wall clock, which the user or the network can move. It needs an import of android.os.SystemClock, which belongs to the same platform package the file already uses for Message and ParcelFileDescriptor.

The growth rule is plain doubling with a cap, in a small static method, reconnectDelay. Zero or one failure gives RECONNECT_DELAY_MIN_MS, 1000 ms, which is exactly today's pause after a failed connect, so the first retry is no slower than now. Each further failure doubles it, and RECONNECT_DELAY_MAX_MS, 30000 ms, caps it. The loop stops doubling as soon as the cap is reached, so a huge count cannot overflow the long. For one, two, three, four and five failures the method gives 1000, 2000, 4000, 8000 and 16000 ms; at six the doubling reaches 32000 and the result is clamped to 30000, and every later count also gives 30000. Thirty seconds is slow enough to save the radio and still quick enough that a terminal switched back on is picked up within half a minute.

The drop path gets its own helper, delayAfterDisconnect, because it has two outcomes. If the link was up for at least RECONNECT_STABLE_MS, 10000 ms, the count goes to zero and the pause is DISCONNECT_DELAY_MS, 2000 ms, the same two seconds the code waits today. If the link was shorter, the count goes up and the pause is the larger of DISCONNECT_DELAY_MS and reconnectDelay of the new count, so a drop never waits less than today. Take a link that keeps dying three seconds after it connects, starting from a count of zero: today every drop waits 2000 ms. With the new rule the first two drops wait 2000 ms, since reconnectDelay gives 1000 and 2000, the third 4000, then 8000, 16000 and finally 30000 for as long as it keeps happening. A single drop after an hour of service still waits just 2000 ms and clears the count.

I considered keeping the two sleeps and simply multiplying their constants by a factor, but that spreads the policy over two call sites that could drift apart. I also considered adding random jitter to the delays. Jitter matters when many clients hammer one server; here one thread talks to one terminal, so it would only make the timing harder to reason about and to test. A single static function for the curve keeps it easy to check in isolation.

The sleep itself moves into pauseBeforeReconnect, which logs the chosen delay and returns false if the sleep is interrupted. The two callers react to an interrupt differently today, and I keep that exactly. After a failed connect the current code restores the interrupt flag, logs "BtThread: Interrupted" and breaks out of the outer loop; the new else branch does the same when the helper returns false. After a drop the current code only logs "BtThread: interrupted" and then breaks out of the read loop, leaving the outer loop to check mmBtRunning; the new drop path does the same. Putting the interrupt handling inside the helper would have forced one behaviour on both places, and that is a change the task does not ask for.

Cancellation matters more now that a pause can last thirty seconds instead of one or two. cancel clears mmBtRunning, closes the streams and calls interrupt, and sleep throws InterruptedException at once whether the interrupt arrives during the sleep or just before it, since the flag is already set. So a cancel during a long pause ends it immediately, and the loop condition then sees mmBtRunning false. I do not need a sliced sleep or a separate wake-up object.

The count should not outlive the terminal it describes. If the user configures a different terminal, carrying over thirty seconds of backoff from the old one would make the new pairing look broken. So before getRemoteDevice I compare mBtRemoteAddress with a new field, mmLastRemoteAddress, and reset the count when they differ. At that point the address cannot be null: the polling loop above either ends with a non-null address or breaks when mmBtRunning is false, and the check right after it leaves the outer loop in that case. The address is handed to getRemoteDevice, so it is probably a String, and equals is the right comparison. On the first pass the stored address is null, so the comparison fails, the field is filled and the count, already zero, is set to zero again, which is harmless.

The count lives in the thread object, and the service creates a fresh BluetoothThread when it starts one and calls cancel to stop it. So a restart of the service begins with a clean count, which is what I want, and nothing outside the thread needs to know about the new fields.

A link that is made while cancel is running, where the streams are not opened, still gets a connected timestamp, but the outer loop then exits, so the value is never used. A link whose getInputStream throws leaves mmBtInStream null, so the read loop immediately sees -1; the uptime is near zero and it counts as a failure, which is the right reading of a connection that never delivered a byte. When a connect succeeds after earlier failures I log how many there were, because a field report of a slow reconnect is otherwise hard to read from the log.

No caller sees a new name or a different signature. write, cancel, closeInStream and PCLSERVICE_RECV_BT stay as they are. The stored connect mode and its preference key are untouched, and so is the pacing inside connect. The existing log texts for interrupts and for end of stream stay; the new lines add the chosen delay and the count.

Several comments become false and must follow. The class header says the thread reconnects in a loop; it should say the pause grows with consecutive failures and shrinks once a link holds. The comment above the outer loop now mentions the failure-dependent pause. The comment at the bytes equal to -1 branch promises a two-second pause, which is now only the minimum, so it says at least two seconds and longer for links that keep dropping.

A unit test should pin reconnectDelay, which is static and package visible for that reason: 0 and 1 give 1000, 2 gives 2000, 5 gives 16000, 6 and Integer.MAX_VALUE give 30000. With a fake clock it would be worth checking that an uptime of 9999 ms increments the count and one of 10000 ms resets it and returns 2000, and that a new address brings the next failed-connect pause back to 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Bluetooth link to the remote device whose address BluetoothService supplies, and
- * reconnects in a loop until cancel is called. connect tries an insecure socket, then a secure
- * one, as the stored connect mode allows, and remembers which one worked in shared preferences.
+ * reconnects in a loop until cancel is called; the pause between attempts grows while attempts
+ * keep failing or links keep dropping soon after they come up, and shrinks back once a link
+ * stays up. connect tries an insecure socket, then a secure one, as the stored connect mode
+ * allows, and remembers which one worked in shared preferences.
  * Once connected, the thread starts IpThread and IpTxThread, waits on a latch of two, and then
  * reads from the device. Each chunk it reads goes synchronously to mUpdateHandler. Stream writes
  * and closes share BluetoothService.mBtSocketLock with the other threads.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.alnolix.pclservice.PclService.PclLog;
 
@@ -35,6 +38,24 @@
      */
     static final int PCLSERVICE_RECV_BT = 4944;
 
+    /**
+     * Shortest pause after a failed attempt; each further consecutive failure doubles it.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /**
+     * Longest pause between attempts, however many have failed in a row.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+    /**
+     * Pause after a link that had been stable drops, before the first new attempt.
+     */
+    private static final long DISCONNECT_DELAY_MS = 2000;
+    /**
+     * A link that stays up at least this long clears the failure count when it drops; a shorter
+     * one counts as another failed attempt.
+     */
+    private static final long RECONNECT_STABLE_MS = 10000;
+
     private BluetoothDevice mmBtDevice;
     private BluetoothSocket mmBtSocket;
     /**
@@ -45,6 +66,12 @@
     private InputStream     mmBtInStream;
     private OutputStream    mmBtOutStream;
     private boolean         mmBtRunning;
+    /** Consecutive failed attempts, counting links that dropped before RECONNECT_STABLE_MS. */
+    private int             mmFailedAttempts;
+    /** SystemClock.elapsedRealtime() when the current link came up. */
+    private long            mmConnectedSince;
+    /** Address the failure count belongs to; a different address starts the count again. */
+    private String          mmLastRemoteAddress;
 
     private final BluetoothService bluetoothService;
 
@@ -97,6 +124,55 @@
 
         if (bluetoothService.mIpThread != null && bluetoothService.mIpThread.isAlive())
             bluetoothService.mIpThread.cancel();
+    }
+
+    /**
+     * Pause before the next attempt after the given number of consecutive failures: the minimum
+     * for zero or one failure, doubled for each further failure, and never above the maximum.
+     * For example 1, 2, 3 and 6 failures give 1000, 2000, 4000 and 30000 ms.
+     */
+    static long reconnectDelay(int failedAttempts) {
+        long delay = RECONNECT_DELAY_MIN_MS;
+
+        for (int i = 1; i < failedAttempts && delay < RECONNECT_DELAY_MAX_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Works out the pause after a link drops. A link that stayed up at least RECONNECT_STABLE_MS
+     * clears the failure count and gets DISCONNECT_DELAY_MS; a shorter one counts as a failure,
+     * and the pause is never shorter than DISCONNECT_DELAY_MS.
+     */
+    private long delayAfterDisconnect() {
+        long upTime = SystemClock.elapsedRealtime() - mmConnectedSince;
+
+        if (upTime >= RECONNECT_STABLE_MS) {
+            mmFailedAttempts = 0;
+            return DISCONNECT_DELAY_MS;
+        }
+
+        mmFailedAttempts++;
+        PclLog.d(PCL_TAG, "BtThread: Link dropped after " + upTime + " ms, failed attempts: " + mmFailedAttempts);
+
+        return Math.max(DISCONNECT_DELAY_MS, reconnectDelay(mmFailedAttempts));
+    }
+
+    /**
+     * Sleeps for delayMs. Returns false when the sleep is interrupted, as cancel does, and leaves
+     * the reaction to the caller.
+     */
+    private boolean pauseBeforeReconnect(long delayMs) {
+        PclLog.d(PCL_TAG, "BtThread: Next attempt in " + delayMs + " ms");
+
+        try {
+            sleep(delayMs);
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -244,7 +320,8 @@
         mmConnectMode = readConnectMode();
 
         // Each pass resolves the configured address, connects, and reads until the link drops; the
-        // pass then repeats, so reconnection goes on until cancel clears mmBtRunning.
+        // pass then repeats after a pause that depends on the failure count, so reconnection goes
+        // on until cancel clears mmBtRunning.
         while (mmBtRunning) {
 
             this.bluetoothService.mBtRemoteAddress = this.bluetoothService.getBluetoothAddress();
@@ -268,9 +345,20 @@
             if (!mmBtRunning)
                 break;
 
+            // A newly configured terminal has no failure history, so it starts at the shortest
+            // pause.
+            if (!this.bluetoothService.mBtRemoteAddress.equals(mmLastRemoteAddress)) {
+                mmLastRemoteAddress = this.bluetoothService.mBtRemoteAddress;
+                mmFailedAttempts = 0;
+            }
+
             mmBtDevice = this.bluetoothService.mBtAdapter.getRemoteDevice(this.bluetoothService.mBtRemoteAddress);
 
             if (connect()) {
+                mmConnectedSince = SystemClock.elapsedRealtime();
+
+                if (mmFailedAttempts > 0)
+                    PclLog.d(PCL_TAG, "BtThread: Connected after " + mmFailedAttempts + " failed attempts");
 
                 // If cancel ran while connecting, the streams are not opened and the IP threads
                 // are not started.
@@ -303,7 +391,8 @@
                     }
 
                     // End of stream, a read error and a missing stream all land here. The link and
-                    // the IP threads are torn down, a two-second pause follows, and the outer loop
+                    // the IP threads are torn down, and after a pause of at least two seconds,
+                    // longer when links keep dropping soon after connecting, the outer loop
                     // reconnects.
                     if (bytes == -1) {
                         PclLog.d(PCL_TAG, "BtThread: read returns -1 (end stream)");
@@ -311,11 +400,8 @@
 
                         manageDisconnectedSocket();
 
-                        try {
-                            sleep(2000);
-                        } catch (InterruptedException e1) {
+                        if (!pauseBeforeReconnect(delayAfterDisconnect()))
                             PclLog.d(PCL_TAG, "BtThread: interrupted");
-                        }
 
                         break;
                     }
@@ -327,9 +413,11 @@
                 }
             }
             else {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
+                // Each failure in a row lengthens the pause, so an absent or switched-off terminal
+                // is not polled at full rate forever.
+                mmFailedAttempts++;
+
+                if (!pauseBeforeReconnect(reconnectDelay(mmFailedAttempts))) {
                     Thread.currentThread().interrupt();
                     PclLog.d(PCL_TAG, "BtThread: Interrupted");
                     break;
